The start run reports each contact item's image only as its size and two sampled pixels. That is too little to judge how a photo or a letter tile really renders. An optional setting should also write each contact item's image to a chosen directory as a PNG, so the rendering can be opened and inspected. Without the setting, the printed output must stay exactly as it is today.

The run ends by walking `Host.widgetItems(widgetId)`. For every item without `R.id.settings`, it takes the bitmap from `R.id.contact_image` and prints the contact name, the bitmap's width and height, and two ARGB values. Those values are sampled at mid-height, a quarter and three quarters across. That catches gross differences, such as a photo against a flat tile. It says nothing about cropping, a circular mask, a letter's placement or its colour elsewhere in the image. Native graphics mode already gives the bitmaps real pixels, so the pixels exist but are never kept.

I want an opt-in system property, `start.images`, that names a directory. Nothing else in this test takes input from outside, and the contacts path is fixed. A system property can be passed to the Robolectric run without touching the test's signature, and a relative directory resolves against the working directory, just as "start/contacts.txt" does. When the property is absent, `imageDir` is null, no file is written and no extra line is printed. I considered writing every bitmap unconditionally, but that would leave files behind on every README run and change what the run prints.

Files are named by the item's position among all of the widget's items, as "item-N.png". Contact names could hold spaces or characters that make poor file names, and two contacts could share a name. A position is unique and matches the printed order. The counter goes up for the settings tile too, so the numbers line up with the item order even though the tile writes no file. A small `save` helper creates the parent directory if needed and writes the PNG through `Bitmap.compress`. It throws an `IOException` when encoding fails, so the run does not report a file that was never written. It returns the absolute path, which the run prints on an indented line under the item. The test method already declares `throws Exception`, so I/O failures surface as a failed run. The new imports are `java.io.File`, `FileOutputStream` and `IOException`.

Take a widget whose items are a contact, the settings tile and another contact, run without the property. The run prints the same three lines as today. Now run it with -Dstart.images=out. The first contact's line is followed by "    saved " and the absolute path of out/item-0.png. The tile line is unchanged. The third item's line is followed by the path of out/item-2.png.

A check of this feature should confirm three things. With the property set, each contact item yields a readable PNG whose dimensions equal the printed "image WxH". The settings tile yields no file. With the property unset, the output is byte for byte what it was before.

@@ -22,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,7 +99,12 @@
             View row = list.getChildAt(i);
             System.out.println("  " + text(row, R.id.type) + "  first contact: " + text(row, R.id.contact_name));
         }
+        // With -Dstart.images=<dir>, each contact item's image is also written there as a PNG named
+        // by its position among the widget's items; the directory resolves against the working
+        // directory.
+        String imageDir = System.getProperty("start.images");
         System.out.println("Widget " + widgetId + ", its items:");
+        int position = 0;
         for (View item : Host.widgetItems(widgetId)) {
             // An item holding R.id.settings is the settings tile; every other item is a contact.
             if (item.findViewById(R.id.settings) != null) {
@@ -108,8 +117,26 @@
                         image.getWidth(), image.getHeight(), image.getPixel(image.getWidth() / 4, image.getHeight() / 2),
                         image.getPixel(image.getWidth() * 3 / 4, image.getHeight() / 2),
                         item.findViewById(R.id.contact_quick_action).getVisibility() == View.VISIBLE ? ", quick action" : "");
+                if (imageDir != null) {
+                    System.out.println("    saved " + save(image, new File(imageDir, "item-" + position + ".png")));
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG, creating its directory if needed, and returns the
+     * file's absolute path.
+     */
+    private static String save(Bitmap image, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file);
             }
         }
+        return file.getAbsolutePath();
     }
 
     /**
